Unfollowing someone on the My Music artist or podcaster tab leaves the tab out of step with itself. The row goes away, but the list that later pages are cut from still holds the unfollowed entry and the old total. Scrolling on can then repeat a row or bring the unfollowed one back, and clearing the loaded rows shows the empty view while more followed artists remain. After an unfollow, further scrolling should show each remaining artist exactly once with a correct total, and the empty view should appear only when nobody is left, looking as it does after an empty load.

The tab keeps two pictures of the same thing: the rows held by the adapter, and `artists`, from which every page is sliced. When an unfollow succeeds, `onModelLoaded` calls `adapter.removeItem(selectedPosition)` and leaves `artists` as it was. From then on the two disagree by one entry per unfollow, and everything that slices `artists` by position or reports `artists.size()` works from the stale picture.

Take 23 followed artists with the first ten on screen, indices 0 to 9, and unfollow the one at position 3. The adapter now has nine rows. If the offset it hands to `onLoadMore` is its row count, which is probable but still has to be checked in the adapter, the present code asks `getPage` for offset 9 and gets indices 9 to 18. Index 9 is already on screen, so it appears twice, and the total passed along is still 23. With only ten followed artists and the last one unfollowed, offset 9 would even bring back the very artist that has just been removed.

The first part of the cure is to remove the entry from `artists` at the same position. The slices go to the adapter in order from the start of the list, so as long as both sides drop the same index, the first rows of the list and the rows on screen stay identical. In the 23-artist example the stored list becomes 22 long, a slice starting at 9 covers what used to be indices 10 to 19, and the total is 22.

Shrinking the list is not enough on its own, because the offset is captured when the scroll asks for more and used 500 ms later. If an unfollow lands inside that window, a captured 10 against a list that has moved up by one skips an artist. Worse, with eleven artists and two unfollows in the window, the list has nine entries and `subList(10, 9)` throws. So I want the start of the slice read at delivery time. I keep a `loadedCount` in the fragment, the number of leading entries of `artists` already handed over, and let `deliverNextPage` slice from there and advance it.

An alternative is to ask `adapter.getItemCount()` at delivery time, which needs no new field. I prefer not to, since a paging adapter may well count a loading footer as an item while more data is on its way, and that would skew the start by one. Reloading everything from the server after each unfollow would also bring the two sides into line, but it costs a full request and probably throws away the scroll position. The `offset` argument of `onLoadMore` is then unused, and it no longer matters which convention the adapter follows for it.

Removing from `artists` brings a hazard with `getPage`. It returns a `subList` view, and a structural change to the backing list makes any earlier view throw `ConcurrentModificationException` on its next use. If the adapter keeps the list it is given instead of copying it, the first unfollow would break it. Returning a fresh `ArrayList` built from the slice removes the question: the bounds and contents are the same, the signature is the same, and neither side can alter the other by accident.

The empty state has the same root. Today the card is hidden as soon as `adapter.getItemCount()` is zero, so someone who unfollows all ten loaded rows out of 23 without scrolling sees the empty view with 13 artists still followed. When `loadedCount` reaches zero I pass the remaining list to `updateArtistList`, which already decides between the card and the empty layout. With 13 left it keeps the card and delivers the first ten with a total of 13. With none left it takes the same branch as an empty load, so whatever else that branch sets, probably the wording for the podcaster tab, applies here as well.

Two edges need care in the unfollow handler. A reply can arrive when `selectedPosition` no longer lies within the loaded part, for instance after a reload that returned fewer entries, so the stored list is only touched when the position is below `loadedCount`. And the refresh at zero rows runs only while `getView()` is non-null, since there is nothing to show otherwise. If all rows are loaded and the adapter still asks for more, it receives an empty page with the current total; I expect it to settle on that, but it is worth confirming.

`selectedPosition` still decides which row goes, so opening another row's menu before the reply arrives still redirects the removal. That is a separate question about matching replies to requests and I leave it alone; both sides at least now drop the same entry. `artists` stays a public `List<Object>`, which matters because a favourites test waits for it to fill and then walks it.

A test should load 23 entries, unfollow position 3, trigger a load-more and check that the adapter holds 19 distinct rows with a total of 22. A second should complete two unfollows between the scroll request and its delivery with eleven entries and expect no exception and all nine survivors on screen. A third should unfollow the ten loaded rows of 23 and expect the card to stay visible with the next ten, and a last one should unfollow the only entry and expect the empty layout.

@@ -4,8 +4,9 @@
  * once with a limit of 99999. onPageLoaded filters the result by podcasterMode, stores it in
  * artists and gives the adapter the first ten items. PagingScrollListener later hands the adapter
  * further ten-item slices of that same stored list as the nested scroll view asks for more. Each
- * row's overflow menu can unfollow or share; a successful unfollow removes the row at
- * selectedPosition and shows the empty view once no rows remain.
+ * row's overflow menu can unfollow or share; a successful unfollow removes the entry at
+ * selectedPosition from both the adapter and artists, and shows the empty view once artists is
+ * empty.
  */
 package com.obdato.musik.ui.mymusic;
 
@@ -66,10 +67,16 @@
   public static String ARG_SHOW_ARTIST_KEY = "KEY_SHOW_ARTIST";
   public ArtistAdapter adapter;
   /**
-   * The full filtered result of the last list request; getPage slices it and its size goes to the
-   * adapter as the total count. It stays null until the first successful load.
+   * The filtered result of the last list request, less the entries unfollowed since; getPage
+   * slices it and its size goes to the adapter as the total count. It stays null until the first
+   * successful load.
    */
   public List<Object> artists;
+  /**
+   * Number of entries, counted from the start of artists, that the adapter has received and still
+   * shows. The next slice starts here.
+   */
+  private int loadedCount = 0;
   public List<Object> cachedItems;
   public Handler handler;
   /**
@@ -249,13 +256,17 @@
   public void onModelLoaded(ApiRequest.RequestType rType, BaseModel model) {
     switch (rType) {
       case ARTIST_UN_FOLLOW:
-        // Only the adapter row at the recorded position is removed; the stored artists list is
-        // left as it was.
+        // The stored list drops the same entry as the adapter, so its first loadedCount entries
+        // remain the rows on screen and the next slice starts right after them.
         adapter.removeItem(selectedPosition);
-        // When the row count reaches zero, the card is swapped for the empty-state layout.
-        if (adapter.getItemCount() == 0) {
-          mLlArtistListEmpty.setVisibility(View.VISIBLE);
-          mCardRvArtist.setVisibility(View.GONE);
+        if (selectedPosition < loadedCount) {
+          artists.remove(selectedPosition);
+          loadedCount--;
+        }
+        // With no loaded row left, the remaining list is shown as after a fresh load: its first
+        // slice if there are entries, the empty-state layout if there are none.
+        if (loadedCount == 0 && getView() != null) {
+          updateArtistList(artists);
         }
         break;
     }
@@ -325,12 +336,22 @@
   /**
    * Returns data from offset up to offset plus pageSize, clamped to the list end. With 23 items,
    * offset 20 and page size 10, endIndex is 30, clamped to 23, giving items 20 to 22. An offset
-   * above data.size() makes subList throw IndexOutOfBoundsException. The result is a subList view
-   * backed by data.
+   * above data.size() makes subList throw an exception. The result is a copy, so removing an entry
+   * from data later does not affect pages already handed out.
    */
   public final List<Object> getPage(List<Object> data, int offset, int pageSize) {
     int endIndex = offset + pageSize;
-    return data.subList(offset, endIndex > data.size() ? data.size() : endIndex);
+    return new ArrayList<>(data.subList(offset, endIndex > data.size() ? data.size() : endIndex));
+  }
+
+  /**
+   * Gives the adapter the slice of artists that follows the entries it already has, with the
+   * current list size as the total. The slice is empty when everything has been delivered.
+   */
+  private void deliverNextPage() {
+    List<Object> page = getPage(artists, loadedCount, PAGE_SIZE);
+    loadedCount += page.size();
+    adapter.onDataLoaded(page, artists.size());
   }
 
   public void loadArtists(boolean force) {
@@ -355,11 +376,11 @@
   private void updateArtistList(List<Object> artists) {
     try {
       this.artists = artists;
+      loadedCount = 0;
       if (null != this.artists && this.artists.size() > 0) {
-        int totalItemNum = this.artists.size();
         mCardRvArtist.setVisibility(View.VISIBLE);
         mLlArtistListEmpty.setVisibility(View.GONE);
-        adapter.onDataLoaded(getPage(this.artists, 0, PAGE_SIZE), totalItemNum);
+        deliverNextPage();
       } else {
         mCardRvArtist.setVisibility(View.GONE);
         mLlArtistListEmpty.setVisibility(View.VISIBLE);
@@ -402,8 +423,8 @@
   }
 
   /**
-   * As an inner class it reads the outer handler, artists and adapter directly; the fragment it is
-   * given is used only for the view check.
+   * As an inner class it uses the outer handler, artists and deliverNextPage directly; the fragment
+   * it is given is used only for the view check.
    */
   public class PagingScrollListener implements OnLoadMoreListener {
 
@@ -415,12 +436,12 @@
 
     @Override
     public void onLoadMore(int offset) {
-      // Delivery waits 500 ms and is skipped if the view is gone by then; as in updateArtistList,
-      // the full list size is passed as the total.
+      // Delivery waits 500 ms and is skipped if the view is gone by then. An unfollow may shorten
+      // the list during the wait, so the slice starts at loadedCount and not at the given offset.
       handler.postDelayed(() -> {
         if (fragment.getView() != null) {
           if (artists != null) {
-            adapter.onDataLoaded(getPage(artists, offset, PAGE_SIZE), artists.size());
+            deliverNextPage();
           }
         }
       }, 500);
